Numeric and boolean settings that arrive as text are parsed very strictly. A value with a stray space or trailing newline, such as " 42" or "true\n", comes back as null or false instead of the obvious value. Hexadecimal numbers like "0x1F", which are common for flags, masks and seeds, cannot be given at all for int or long targets and are silently read as absent. The conversion should tolerate surrounding whitespace for boolean, int, long and float values, and accept an optionally signed 0x/0X hexadecimal form for int and long. String values must keep passing through untouched.

Every text conversion in this class funnels through parseAs. It resolves the target class, compares it against the classes for boolean, int, long, float and String, and hands the raw text straight to the matching parser: Boolean.parseBoolean, StringsKt.toIntOrNull, StringsKt.toLongOrNull or TextUtilsKt.toFloatOrNull. A String target gets the text as it is, and an unsupported class ends in Logger.fail. The text reaches each parser exactly as it was received.

That is where the rigidity comes from. toIntOrNull and toLongOrNull accept only an optional sign followed by decimal digits, so any leading or trailing whitespace makes them return null. Boolean.parseBoolean is case-insensitive but compares the whole string against "true", so "true " or "true\n" yields false. That is worse than null, because the caller cannot tell a bad value from a real false. Values read from property files or environment variables often carry such whitespace. Likewise there is no way to write an int or long in hexadecimal, though that is a natural notation for masks and seeds.

I put both improvements inside parseAs rather than in the switch in invoke. All thirteen text cases share that one method, so a change there covers every boolean, int, long and float conversion at once and leaves the case-to-type mapping untouched. The alternative the code suggests is a new type index in the switch for a lenient variant. But every index outside 0 to 13 currently falls to the default Boolean branch, so claiming a new one would change what that index returns today. It would also split the same kind of value into two behaviours.

For whitespace, the boolean, int, long and float branches pass text.trim() instead of text. All of them already sit behind a text != null check, so null still gives null. The String branch stays as it is on purpose: a string setting may mean its spaces, and trimming it would change results that callers get today. Java's trim removes control characters too, which covers the newline case.

For hexadecimal, the int and long branches call two small helpers that check for an optional leading '-' or '+' and then a "0x" or "0X" marker. When the marker is found, the helper drops it, keeps the sign, and parses the rest with the radix-16 overloads of toIntOrNull and toLongOrNull from the same Kotlin string library the file already uses. Otherwise it falls back to the existing decimal call, so every decimal input that parses today parses to the same value. I kept hex detection out of the float branch. Hexadecimal floating-point text is rare, and TextUtilsKt.toFloatOrNull probably has its own rules that I do not want to second-guess.

The edge cases sit in the prefix check. A bare "0x" is not treated as hex because the check needs at least one character after the marker. It falls through to the decimal parser, which returns null as before. A sign after the marker, as in "0x-5", must not be accepted, or the radix-16 parser would read it as -5. So the helper rejects a '-' or '+' directly after the marker, and that text also goes to the decimal path and yields null. Hex values that overflow the target type, such as "0xFFFFFFFF" for an int, make the radix-16 parser return null. I keep that rather than wrapping to a negative number, which matches how decimal overflow behaves already. Leading zeros in decimal, like "010", stay decimal 10, since only the explicit marker switches the radix.

Some examples. With the present lines, parseAs(" 42 ", Integer.class) gives null, and with the new lines it gives 42. parseAs("0x1F", Long.class) gives null today and 31L afterwards. parseAs("-0x10", Integer.class) becomes -16. parseAs("true\n", Boolean.class) changes from false to true. parseAs("  padded ", String.class) still returns "  padded " unchanged. parseAs("abc", Integer.class) still returns null.

The method comment has to change with the behaviour. It currently says only that the matching parser is used and that null text gives null. It should also mention the trimming, the hex form for int and long, and the untouched String path. Nothing else in the file depends on how parseAs parses. The seed case and the float-array case in invoke do not go through it, and the public constants and the type field stay as they are.

A test should pin the padded decimal, the padded boolean, lowercase and uppercase hex markers, signed hex in both directions, and the rejected forms "0x", "0x-5" and an overflowing "0xFFFFFFFF" for int, which should give null. It should also check that "0xFFFFFFFF" for long gives 4294967295. Finally, a String target should come back byte for byte, and null text should give null for every type.

@@ -59,24 +59,27 @@
    }
 
    // Parses the text with the parser matching the target type; null text gives null.
+   // Boolean, int, long and float text is trimmed of surrounding whitespace first, and
+   // int and long text may also be hexadecimal with an optional sign and a 0x or 0X prefix.
+   // String text is passed through unchanged.
    private static Object parseAs(String text, Class<?> targetType) {
       ClassReference target = Reflection.getOrCreateKotlinClass(targetType);
       Object result = null;
       if (target.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
          if (text != null) {
-            result = Boolean.parseBoolean(text);
+            result = Boolean.parseBoolean(text.trim());
          }
       } else if (target.equals(Reflection.getOrCreateKotlinClass(int.class))) {
          if (text != null) {
-            result = StringsKt.toIntOrNull(text);
+            result = parseIntText(text.trim());
          }
       } else if (target.equals(Reflection.getOrCreateKotlinClass(long.class))) {
          if (text != null) {
-            result = StringsKt.toLongOrNull(text);
+            result = parseLongText(text.trim());
          }
       } else if (target.equals(Reflection.getOrCreateKotlinClass(float.class))) {
          if (text != null) {
-            result = TextUtilsKt.toFloatOrNull(text);
+            result = TextUtilsKt.toFloatOrNull(text.trim());
          }
       } else if (target.equals(Reflection.getOrCreateKotlinClass(String.class))) {
          result = text;
@@ -85,4 +88,39 @@
       }
       return targetType.cast(result);
    }
+
+   // Reads an int from decimal text or from optionally signed 0x/0X hexadecimal text;
+   // text that does not parse or does not fit gives null.
+   private static Integer parseIntText(String text) {
+      int start = signLength(text);
+      if (hasHexPrefix(text, start)) {
+         return StringsKt.toIntOrNull(text.substring(0, start) + text.substring(start + 2), 16);
+      }
+      return StringsKt.toIntOrNull(text);
+   }
+
+   // Reads a long from decimal text or from optionally signed 0x/0X hexadecimal text;
+   // text that does not parse or does not fit gives null.
+   private static Long parseLongText(String text) {
+      int start = signLength(text);
+      if (hasHexPrefix(text, start)) {
+         return StringsKt.toLongOrNull(text.substring(0, start) + text.substring(start + 2), 16);
+      }
+      return StringsKt.toLongOrNull(text);
+   }
+
+   private static int signLength(String text) {
+      return !text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+   }
+
+   // True when a 0x or 0X marker starts at the given position and is followed by at least
+   // one character that is not a sign.
+   private static boolean hasHexPrefix(String text, int start) {
+      if (text.length() <= start + 2 || text.charAt(start) != '0') {
+         return false;
+      }
+      char marker = text.charAt(start + 1);
+      char first = text.charAt(start + 2);
+      return (marker == 'x' || marker == 'X') && first != '-' && first != '+';
+   }
 }
